The account type dropdown gives no hint of which type is already in use. Every row is drawn the same way, so someone who reopens the list to check or change their choice has to remember it. The screen showing the dropdown should be able to say which account type is current, have that row stand out both visually and for screen readers, and find out where it sits so it can bring it into view. The mark must stay on the right type when the list is narrowed or replaced. Screens that name no current type must look as they do today.

Binding a row today does one thing: it takes the entity at the position and puts its getAccounttype() text into the row's textView. Nothing else about the row depends on the item. The adapter holds a list and a listener, and neither of them says which account type is in force, so it could not draw one row differently even if the dialog knew the answer. That missing piece of state is the whole cause.

The first question is how to remember the current type. A position would be the cheapest, but it goes wrong as soon as the list changes. The wallet type dialog calls updateData once with its operators and again with a filtered list, so position 1 in the first list can be another account type, or nothing, in the second. I keep the account type text instead and compare it with getAccounttype() on each bind. The text is what the user recognises, and it is the one property of the entity this class already reads.

Take a list of Savings, Current and Salary with Current in use. At present the three rows bind to three plain texts. With the new lines, setSelectedAccountType("Current") makes row 1 bold and leaves rows 0 and 2 in their normal typeface. If the list is then narrowed to Current alone, the row at position 0 is the bold one, because the comparison runs again on the new data. If it is narrowed to Savings alone, nothing is bold, which is correct, and the choice is still remembered when the full list comes back.

For the mark itself, the row's image looks tempting, but the holder hides it for every row, and what it would draw is decided by the layout, so I would be guessing at a picture. Bold text needs no new resource. Rows are recycled, so the bind has to set the typeface in both directions; setting only the bold case would leave a stale mark on a reused holder. The holder therefore reads its typeface once, when it is built, and derives the bold one from it. An unmarked row gets back exactly the typeface the layout gave it, whatever that is.

Bold alone tells a screen reader nothing, so the bind also sets the selected state on itemView. For an unmarked row that is false, which is what a fresh view has anyway. If the row layout happens to use state-dependent colours, they will start to respond on the marked row. That seems desirable, but it still has to be checked on a device.

When the current type changes, I don't want to redraw everything the way updateData does. The setter walks the list and reports only the rows whose mark differs between the old and the new type. Going from Current to Salary in the example notifies positions 1 and 2 and leaves 0 alone. Setting the same type twice notifies nothing, without a special case. Before any list is set, getItemCount() is 0, so the loop does not run and the order of the two calls does not matter.

The dialog also needs to know where the marked row is, since in a long list the mark may be off screen. getSelectedPosition() returns the first matching position in the list currently shown, 1 in the example, and RecyclerView.NO_POSITION when there is no match or no type is set. I leave the scrolling to the dialog, because the adapter has no business holding the RecyclerView. Should two entries share the same text, both are marked and the first position is returned; the text gives no way to tell them apart.

Two things I deliberately leave out. A tap does not move the mark, because the class only reports the position and the screen decides whether to accept it. The comparison is exact, with no trimming or case folding, so the dialog has to pass the text as the entity gives it. Null means no current type, and it matches nothing, even an entity whose own type is null. The constructor and updateData keep their signatures, so the dialog works unchanged until it opts in.

Tests should pin down the position lookup first: 1 for the full list, 0 after narrowing to Current, NO_POSITION for Savings alone, for null, and before any data. Then a data observer should see changes for positions 1 and 2 only when moving from Current to Salary. Finally, one holder bound to Current and then to Savings should end up with its original typeface and not selected, since recycling is where this kind of mark usually goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows WalletTypeEntityNew account types in dropdown_list_item rows, with each row displaying
  * getAccounttype() and the image hidden. A tap reports the row's adapter position to the
- * DropdownSelectionListener. updateData swaps in the list and redraws.
+ * DropdownSelectionListener. updateData swaps in the list and redraws. The account type given to
+ * setSelectedAccountType, if any, is shown in bold and stays marked across updateData calls.
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Read from each inner DropdownViewHolder's onClick, so one listener serves every row.
      */
     private DropdownSelectionListener listener;
+    /**
+     * Account type to mark as the current choice, or null for none. Kept as text rather than as a
+     * position, because positions shift whenever updateData swaps in another list.
+     */
+    private String selectedAccountType;
 
     public WalletTypeDropdownAdapterNew(DropdownSelectionListener listener) {
         this.listener = listener;
@@ -41,12 +48,45 @@
     public void onBindViewHolder(DropdownViewHolder holder, int position) {
         WalletTypeEntityNew item = data.get(position);
         holder.textView.setText(item.getAccounttype());
+        // Set both ways on every bind, since a recycled holder may carry the mark of another row.
+        boolean selected = hasAccountType(item, selectedAccountType);
+        holder.textView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so onBindViewHolder never reads a null data field.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks the rows showing the given account type as the current choice. Null clears the mark.
+     */
+    public void setSelectedAccountType(String accountType) {
+        String previous = selectedAccountType;
+        selectedAccountType = accountType;
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            WalletTypeEntityNew item = data.get(i);
+            if (hasAccountType(item, previous) != hasAccountType(item, accountType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * First position of the marked account type in the list now shown, or NO_POSITION if absent.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAccountType(data.get(i), selectedAccountType)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAccountType(WalletTypeEntityNew item, String accountType) {
+        return accountType != null && accountType.equals(item.getAccounttype());
     }
 
     public void updateData(List<WalletTypeEntityNew> data) {
@@ -61,10 +101,17 @@
          */
         TextView textView;
         ImageView imageView;
+        /**
+         * The typeface the layout gave the text, and its bold form for the marked row.
+         */
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            normalTypeface = textView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             imageView = itemView.findViewById(R.id.imageView);
             // Hidden once when the holder is built. onBindViewHolder never changes it, so the
             // image stays hidden for every row.
